When several terms are loaded for the chart, a term with no ranking history still gets a label and a slot, though there is nothing to draw. Let a caller choose to leave such terms out. By default, every term should still appear as today.

In the loop over response.data.terms, every term adds a "name(string)" label to keywords and a pair to the list, whether or not its historyList has entries. The emptiness check only guards totalDataCount and endDate. A term without any history therefore reaches the chart as a label with no points behind it, and a caller that wants a clean legend would have to filter both keywords and the emitted pairs itself.

I want this as a property on the view model, off by default. IndividualGraphFragment already calls refreshMultipleTermsHistory() with no arguments, and a plain var fits the way yValues and keywords are exposed, so that call stays as it is. Dropping empty terms unconditionally would be shorter, but it would silently change what the screen shows, and a term that has only just started being tracked may be worth listing. The skip belongs at the top of the loop body, before the label is added, so that keywords and the list cannot disagree.

The index needs care. Today it is the position in the response, which is also the position in keywords. If I skip a term and keep using i, the two drift apart. Taking list.size just before the add keeps the index equal to the label's position, and with the option off it equals i for every term. Take terms A, B and C where only B has no history: at present the pairs carry 0, 1, 2 with three labels. With the option on, A gets 0 and C gets 1, with two labels; with it off, nothing differs.

If every term is empty and the option is on, keywords ends up empty and an empty list is emitted, which clears the chart rather than leaving stale lines; whatever consumes the list probably copes, but that should be checked. The flag is read while a response is handled, so changing it needs another refresh. Tests should pin the A, B, C case both ways, plus the all-empty one.

@@ -47,6 +47,14 @@
 
     var yValues: MutableList<Float> = ArrayList()
     var keywords: MutableList<String> = ArrayList()
+
+    /**
+     * When true, refreshMultipleTermsHistory leaves terms without any history out of both keywords
+     * and the emitted list. It is read while a response is handled, so a change shows up after the
+     * next refresh.
+     */
+    var hideTermsWithoutHistory = false
+
     /**
      * Seeded once from the "urlId" argument; refreshMultipleTermsHistory reads this mutable copy,
      * while refreshRankingHistory reads the argument directly.
@@ -129,6 +137,9 @@
                         val list = ArrayList<Pair<Term, Int>>()
                         for (i in 0 until response.data.terms.size) {
                             val term = response.data.terms.get(i)
+                            if (hideTermsWithoutHistory && term.historyList.isEmpty()) {
+                                continue
+                            }
                             keywords.add(term.name + "(" + term.string + ")")
                             if (term.historyList.isNotEmpty()) {
                                 // These are overwritten for each term with history, so the last
@@ -137,9 +148,9 @@
                                 totalDataCount = term.historyList.size
                                 endDate = parseTime(term.historyList.get(totalDataCount - 1).date, "yyyy-MM-dd")
                             }
-                            // The index is the term's position in the response, and terms with
-                            // empty history are counted too.
-                            list.add(Pair(term, i))
+                            // The index is the term's position in keywords. Terms with empty
+                            // history are counted too, unless hideTermsWithoutHistory is set.
+                            list.add(Pair(term, list.size))
                         }
 
                         rankHistoryItemProcessor.onNext(list)
